When refreshing score tasks fails, the screen throws away whatever it was already showing. Pulling to refresh while offline, or receiving the mission error broadcast, replaces a perfectly good task list with the failure view. The offline path also leaves the refresh spinner running, because no broadcast ever arrives to stop it.

A failed refresh should keep tasks that are already listed on screen and only report the network error. The failure view should appear only when there is nothing to show. The spinner should never be left running after an offline attempt.

Today a failure is handled in two places, and both do the same blunt thing. In `requestTasks`, when `CheckUtil.isNetworkAvailable` is false, the code toasts `R.string.alc_sub_net_error` and calls `showState(1)`. In `MissionReceiver`, the `"user_mission_error"` branch toasts the same string and also calls `showState(1)`. `showState(1)` makes the refresh container `GONE` and the fail view `VISIBLE`. Whatever tasks the adapter currently holds disappear behind the failure view.

That is wrong whenever the list already has content. Suppose an earlier `"user_mission_update"` filled the adapter with three categories, and the user later pulls to refresh on a train with no signal. The data they were reading is still valid. A failed refresh says nothing against it. Yet they are sent to a "load failed, tap to retry" screen, and the list only comes back after the network returns and a new update broadcast arrives.

The offline path has a second defect. Pull-to-refresh puts the `SwipeRefreshLayout` into the refreshing state, and so does `reloadTasks`, which calls `refreshLayout.setRefreshing(true)` before `requestTasks`. Only the `"user_mission_finished"` branch of the receiver ever calls `setRefreshing(false)`. When the network is unavailable, no request is sent, so no broadcast of any kind will follow. The spinner stays in the refreshing state on a layout that is merely hidden. As soon as that layout is shown again, the stale spinner is still turning.

The fix is one place that decides how a failure is shown, and both failure paths call it. It always shows the same toast as now. It then looks at `taskAdapter.getItems()`. That is the list `refreshTaskList` clears and refills, so it reflects exactly what the last update put on screen. If the list is non-empty, the helper calls `showState(0)` and makes `taskList` visible. Otherwise it calls `showState(1)` as before.

The explicit `taskList.setVisibility(View.VISIBLE)` matters. `reloadTasks` hides the list with `View.GONE` while it waits, and `showState(0)` alone only controls the container.

In the offline branch of `requestTasks` I also call `refreshLayout.setRefreshing(false)` before showing the failure. That branch knows for certain that nothing will come back. I leave `requesting` untouched there, as today. If a request was already in flight when the network dropped, its own finished broadcast will still clear the flag. Stopping the spinner early in that case is harmless, because a further pull is blocked by `requesting` anyway.

I deliberately do not stop the spinner in the error branch of the receiver. The existing comment states that after an error a retry waits for `"user_mission_finished"`, which already clears `requesting` and stops the spinner. Stopping it earlier would show an idle layout while `requesting` is still true, and any pull in that window would silently do nothing. Keeping the spinner until finished matches the flag.

I considered a different approach: keep `showState(1)` and overlay the failure view on top of the list. The layout makes the three views mutually exclusive through `showState`, so that would mean redesigning the screen. I also considered reading the restored `tasks` field instead of the adapter. The adapter's items are what `refreshTaskList` maintains, and they are what is actually on screen, so that is the right thing to test.

Here is an example with values. The adapter holds 3 categories, the device is offline, and the user pulls. Under the present lines the toast shows, the refresh container goes `GONE`, the fail view becomes `VISIBLE`, and refreshing stays true. Under the new lines the toast shows, refreshing becomes false, `showState(0)` keeps the container visible, the list stays visible, and the fail view stays `GONE`.

A second example: the adapter is empty, and the user taps the fail view while offline. `reloadTasks` shows the container, hides the list, sets refreshing true, and calls `requestTasks`. Today this ends in `showState(1)` with a hidden spinner still refreshing. With the change it ends in the same `showState(1)`, but refreshing is false, so the next successful reload starts clean.

Edge cases. The error broadcast can arrive while the list is populated, and the list then stays, with the finished broadcast ending the spinner. It can arrive while the list is empty, and then the failure view shows exactly as today. The empty view is never chosen by a failure, because an empty adapter falls through to `showState(1)`, which is the current behaviour.

The comments need updating: the class header, the comment in `requestTasks` (which today says the failure view shows at once), the receiver's comment (which says an error shows the failure view), and the `reloadTasks` comment about hiding the list. All of them would otherwise become false. Callers are unaffected. The activity only constructs the fragment and puts it in a container, and no public signature changes.

A test should pin down three things. First, an offline `requestTasks` with a non-empty adapter leaves the list and refresh container visible, leaves the fail view gone, and leaves refreshing false. Second, an offline request with an empty adapter shows the fail view with refreshing false. Third, a `"user_mission_error"` broadcast with items present keeps the list, while the same broadcast with no items shows the fail view.

@@ -3,7 +3,9 @@
  * Task data lives in the account's mission manager. requestTasks asks the manager to refresh, and
  * it answers with broadcasts that MissionReceiver turns into list rebuilds, error states or the
  * end of the refresh spinner. refreshTaskList copies the manager's categories into the adapter,
- * drops categories without missions, and picks which of the three views is shown. The receiver is
+ * drops categories without missions, and picks which of the three views is shown. A refresh that
+ * fails, offline or through the error broadcast, keeps tasks already in the list on screen and
+ * shows the failure view only when there is nothing to show. The receiver is
  * registered in initData and unregistered in onDetach, and the event bus registration made in
  * onViewCreated is undone in onDestroy.
  */
@@ -176,11 +178,12 @@
      * 获取用户任务列表
      */
     private void requestTasks() {
-        // With no network the failure view shows at once, no request is made and requesting is
-        // left unchanged.
+        // With no network no request is made and requesting is left unchanged. No broadcast will
+        // follow, so the spinner started by a pull or by reloadTasks is stopped here, and the
+        // failure is shown without hiding tasks that are already listed.
         if (!CheckUtil.isNetworkAvailable(getActivity())) {
-            ToastUtil.show(getActivity(), R.string.alc_sub_net_error);
-            showState(1);
+            refreshLayout.setRefreshing(false);
+            showLoadFailure();
         } else {
             // Only the "user_mission_finished" broadcast clears this flag, so until then repeated
             // pulls or taps send nothing.
@@ -219,7 +222,7 @@
      */
     private void reloadTasks() {
         // Shows the refresh container with its spinner and hides the list until the update
-        // broadcast rebuilds it.
+        // broadcast rebuilds it, or until a failure brings back tasks still held by the adapter.
         showState(0);
         taskList.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
@@ -276,6 +279,23 @@
         refreshLayout.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         failView.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 展示加载失败
+     */
+    private void showLoadFailure() {
+        // The network error toast is shown in every case. Tasks that an earlier update put into
+        // the adapter stay visible, because a failed refresh says nothing against them; the
+        // failure view only replaces the list when there is nothing to show.
+        ToastUtil.show(getActivity(), R.string.alc_sub_net_error);
+        if (taskAdapter.getItems().size() > 0) {
+            // reloadTasks hides the list while it waits, so it is made visible again here
+            showState(0);
+            taskList.setVisibility(View.VISIBLE);
+        } else {
+            showState(1);
+        }
     }
 
     /**
@@ -309,15 +329,15 @@
     private class MissionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An update rebuilds the list, an error shows the failure view, and finished clears
-            // the request flag and stops the spinner. The error branch leaves requesting set, so a
-            // retry waits for the finished broadcast.
+            // An update rebuilds the list, an error reports the failure and shows the failure
+            // view only when the list is empty, and finished clears the request flag and stops the
+            // spinner. The error branch leaves requesting set and the spinner running, so a retry
+            // waits for the finished broadcast.
             if ("user_mission_update".equals(intent.getAction())) {
                 refreshTaskList();
             } else if ("user_mission_error".equals(intent.getAction())) {
                 // 网络错误等无法获取时进行调用
-                ToastUtil.show(getActivity(), R.string.alc_sub_net_error);
-                showState(1);
+                showLoadFailure();
             } else if ("user_mission_finished".equals(intent.getAction())) {
                 requesting = false;
                 refreshLayout.setRefreshing(false);
